checkClockThree, checkClockFour and checkClockFive each carry their own full copy of the same clock comparison and the same three messages, so a wording or logic change has to be made three times and can easily drift. Keep that comparison in one place for these three checks. All three must stay callable as now, with the same output and clock readings, and the class description must remain accurate.

The three methods sit one after another and their bodies are identical: take a baseline from System.currentTimeMillis(), test whether a new reading is earlier, test whether another reading equals the baseline, and print one of three messages. Nothing in any of them depends on which method was called. The repetition has no purpose I can find in the code, and it means that rewording "Time stood still!" or rethinking the comparison takes three matching changes, with nothing to catch a missed one.

I want the comparison in a single private static method, reportClock, with each of the three checks reduced to a call to it. The obvious alternative is to let checkClockFour and checkClockFive call checkClockThree. That is shorter, but these methods are package-private and can be overridden, so a subclass in the package that replaced checkClockThree would silently change the other two as well. A private method avoids that coupling. It can be static because the comparison uses only a local variable and the system clock.

The tempting extra simplification is to store one second reading and use it in both tests. I leave that out because it alters results. Take a baseline of 1000, a second reading of 1000 and a third of 1001: today the first test fails, the equality test sees 1001, and "Ok, time still moving forward" is printed. The shared method reads the clock at the same points and prints the same line, whereas a stored reading would give "Time stood still!". With 1000 followed by 999, both the present code and the new code print "Time travelling, woo hoo!" and never take a third reading. Since the separate readings look like an oversight, a short comment in the equality branch should say that its reading is a fresh one.

The baseline also has to be taken inside the shared method, on every call. Holding it in a field would make one check depend on when another last ran, and the class description promises that the helpers share no state and can be invoked in any order. That promise still holds with a local variable. What stops being true is the statement that no method calls another, so the description has to mention the shared method. The class has other clock checks too, and they could probably move to it later, but I keep this step to the three adjacent ones.

Callers should notice nothing: names, parameters, return types and visibility of the three checks stay as they are, and only a stack trace taken during a check would show one more frame. A test that captures standard output could call each of the three and assert that exactly one of the three known messages appears per call. Pinning down a particular branch would need control over the clock, which this code does not offer, and I would not add that here just to support a removal of duplicates.

@@ -2,8 +2,8 @@
  * Serves as an Android Activity whose only lifecycle work is inflating one layout in onCreate.
  * Alongside it are standalone helpers that print a fixed greeting, compare successive clock
  * readings, return new Date objects, rethrow a wrapped exception and run empty ten-step loops.
- * There are no fields and no method calls another, so the helpers share no state and can be
- * invoked in any order.
+ * Three of the clock checks share one private method; otherwise no method calls another. There
+ * are no fields, so the helpers share no state and can be invoked in any order.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -68,32 +68,27 @@
 	}
 
 	void checkClockThree() {
+		reportClock();
+	}
+
+	void checkClockFour() {
+		reportClock();
+	}
+
+	void checkClockFive() {
+		reportClock();
+	}
+
+	/**
+	 * Prints how the clock has moved since a baseline taken on entry. Every call takes its own
+	 * baseline, so successive checks do not affect each other.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockFive() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+			// A fresh reading, not the one tested above, so the clock may have ticked in between.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
